DefaultValueFactory accepts any number as its kind, and one it does not know, a negative one included, quietly yields Axis.a(). A mistyped kind therefore hands back an unrelated value, and the failure shows up far from the mistake. Creating a factory with an unknown kind should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 28 keep working, and 29 becomes the one kind for Axis.a().

The constructor stores whatever int it receives, and the switch in invoke() ends in a default branch that returns Axis.a(). That branch does two jobs: it is the real case for the axis value, and it is also the catch-all for every number without a case. The comment on kind even spells this out, negative values included. Since invoke() returns a plain Object, nothing at this point can tell that a caller who wanted something else has been handed an axis value. The likely symptom is a ClassCastException, or a strange default, wherever the result is finally used.

To separate the two jobs, the axis value needs a number of its own. The numbered cases stop at 28, so 29 is the natural choice, and it already returns Axis.a() today through the default branch. Callers that want the axis value probably pass 29, but the present code would let them pass any unlisted number, so the construction sites have to be checked before this goes in. A site that uses some other number for the axis value would now get an exception and has to move to 29.

I want the refusal in the constructor rather than only in invoke(). A factory is made in one place and may be invoked much later in another, so an exception from invoke() would point at the consumer instead of the line with the wrong number. The field is final, so one check at construction is enough. The price is that a factory with a bad kind now fails even if nobody ever invokes it, which I accept because such an object has no sensible meaning. IllegalArgumentException fits, with the offending number and the accepted range in its message.

The switch still needs a default branch, because the compiler does not know about the range check. I make it throw IllegalStateException, so that if someone later raises the upper bound and forgets the matching case, the gap shows up instead of turning into an axis value again. The opposite slip, a new case without raising the bound, is caught by the constructor. I write the axis case as a literal 29 and not through the constant, because otherwise raising the bound would silently move the axis value to a new number. The comment on kind describes the old fallback and has to change with it.

With kind -1, construction succeeds today and invoke() returns Axis.a(); afterwards the constructor throws with the message "Unknown default value kind: -1, expected 0 to 29". Kind 30 goes the same way. With kind 29, invoke() returns Axis.a() both before and after, and 28 still builds its SolidBrushSpec. A test should pin both edges: -1 and 30 are refused at construction, while 0 and 29 are accepted, with 29 giving the same result as Axis.a().

@@ -14,13 +14,25 @@
 import org.readium.r2.shared.publication.Accessibility;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Highest kind that invoke() has a case for; kinds are numbered from 0 without gaps. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 pick a case; any other value, negative included, falls to the default and
-     * returns Axis.a().
+     * Picks the case in invoke(). Always within 0 to LAST_KIND, since the constructor refuses
+     * anything else.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for one kind of default value.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public DefaultValueFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -99,8 +111,11 @@
                 return new bx(x30.a);
             case 28:
                 return new SolidBrushSpec(MiscLibraryHelpers.e(1308617531));
+            case 29:
+                return Axis.a();
             default:
-                return Axis.a();
+                // Only reached if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
     }
 }
